The category list gives the ad layout to every second row, and that ratio is fixed inside `CategoryAdapter`. A screen that wants ads less often, or no ad rows at all, has no way to ask for it. Turning ads off through the existing flag does not change which rows use the ad layout. Let whoever creates the adapter choose how many rows apart the ad rows are, including none. A negative spacing should be rejected with `IllegalArgumentException` at construction. Screens that do not choose a spacing must keep today's every-second-row pattern.

The choice between a plain carousel row and a row with the ad layout happens in `getItemViewType`, and it depends only on the position. The test is `(position + 1) % 2 == 0`, so the literal 2 is the whole policy. Nothing in the constructor can influence it: `listener` has nothing to do with layout, and `adEnabled` is not consulted there. An adapter created with `adEnabled` set to false therefore still hands out `TYPE_AD` for positions 1, 3, 5 and so on.

That matters because the adapter serves more than one screen. `DalreVoPaidBooksFragment` passes `isPaidBooks` for the flag, while `DalreVoOnlineCategoryNewActivity` always passes true. Both are tied to the same density, although a short list and a long one may well want different spacing. The spacing is a decision for the screen, so it belongs next to the flag in the constructor.

I add a third constructor parameter, `adInterval`, whose default is 2. Both existing callers pass two arguments from Kotlin, so they keep compiling and keep the current pattern. I prefer this to deriving the layout from `adEnabled`, because that would silently change the rows of any screen that passes false today. The flag and the spacing also answer different questions: the flag is about whether ads may load, and the spacing is about which rows have a slot for one. I also keep the interval a read-only property, since changing it on a live adapter would alter the view types of rows already on screen and would need a full refresh.

"No ad rows" needs a value of its own. A caller could pass a huge interval such as `Int.MAX_VALUE`, but that hides the intent. I use 0 and expose it as `NO_AD_ROWS`, so the call site reads clearly. Because `position + 1` cannot be divided by 0, the condition must check for `NO_AD_ROWS` before it computes the remainder. The short-circuit `&&` guarantees that order; without it, the first row would throw an `ArithmeticException`.

Negative values have no sensible meaning, yet Kotlin's remainder would accept them: `2 % -2` is 0, so an interval of -2 would quietly behave like 2. I would rather fail at construction, where the mistake is made, so the `init` block gets a `require` with a message that contains the rejected value. An interval of 1 stays legal and means that every row uses the ad layout, because any number modulo 1 is 0.

Some values show the effect. With the default, position 0 gives `1 % 2`, which is 1, so it is a book row, and position 1 gives `2 % 2`, which is 0, so it is an ad row; both match today. With an interval of 3, position 1 gives `2 % 3`, which is 2, and becomes a book row, whereas the present condition makes it an ad row. Position 2 gives `3 % 3`, which is 0, and becomes an ad row, whereas today `3 % 2` is 1 and it is a book row. With `NO_AD_ROWS`, position 1 is a book row because the remainder is never computed.

Creating and binding rows should need no change as long as they keep following the view type that `getItemViewType` returns, which is worth confirming when the change is checked. The descriptive comments do need attention: the file header says that every second row has the ad slot, and the comment in `getItemViewType` explains the fixed 2. Both would become wrong for a caller that picks another interval, so I reword them around `adInterval` and keep the worked numbers as the default case.

A test should pin the default first: positions 0 to 3 must alternate between the two types, starting with the book type. It should then check that an interval of 3 singles out positions 2 and 5, that `NO_AD_ROWS` yields one type for every position, and that -1 throws `IllegalArgumentException`. The type constants are private, so the assertions can compare the types of different positions instead of naming them. Constructing a `PagedListAdapter` probably requires an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of book categories, each as a titled carousel of its books, with every second
- * row using a layout that also holds a native ad slot. getItemViewType picks the row type by
+ * Shows a paged list of book categories, each as a titled carousel of its books. Every
+ * adInterval-th row, by default every second one, uses a layout that also holds a native ad slot,
+ * and NO_AD_ROWS turns that layout off entirely. getItemViewType picks the row type by
  * position. onCreateViewHolder inflates the matching binding and, on its first call, records the
  * context and whether ads should show. onBindViewHolder builds a fresh stacked FocusLayoutManager
  * and BookHorizontalAdapter for the row's carousel. Taps on a row go to the
@@ -35,13 +36,27 @@
 import com.quanetia.magtapp.util.ui.stacklayout_manager.FocusLayoutManagerTransitions
 import ru.tinkoff.scrollingpagerindicator.staklayoutmanager.FocusLayoutManager
 
+/**
+ * adEnabled decides whether ads may load at all, while adInterval only decides which rows use the
+ * ad layout. The two are independent, so ad rows keep their layout even when adEnabled is false.
+ *
+ * adInterval is the distance between ad rows: 2 makes every second row an ad row, 3 every third,
+ * and 1 all of them. Pass NO_AD_ROWS to use the plain carousel layout for every row. A negative
+ * value throws IllegalArgumentException.
+ */
 class CategoryAdapter(
     private val listener: OnCategoryClickListener,
-    private val adEnabled: Boolean
+    private val adEnabled: Boolean,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
 ) :
     PagedListAdapter<CatItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     init {
+        // A negative interval would otherwise behave like its positive counterpart, because the
+        // remainder is zero for the same rows.
+        require(adInterval >= NO_AD_ROWS) {
+            "adInterval must not be negative: $adInterval"
+        }
         // Instance is created and discarded
         RecyclerView.RecycledViewPool()
     }
@@ -58,10 +73,11 @@
     private var showAds: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
-        // Positions that are even when counted from one get the ad layout. Position 0 gives 1 % 2
-        // = 1, a book row, and position 1 gives 2 % 2 = 0, an ad row. Ad rows still show a
-        // category, so both types call getItem.
-        return if ((position + 1) % 2 == 0) {
+        // Rows are counted from one, and those whose number is a multiple of adInterval get the ad
+        // layout. With the default of 2, position 0 gives 1 % 2 = 1, a book row, and position 1
+        // gives 2 % 2 = 0, an ad row. NO_AD_ROWS is zero, so it is checked before the remainder
+        // is taken. Ad rows still show a category, so both types call getItem.
+        return if (adInterval != NO_AD_ROWS && (position + 1) % adInterval == 0) {
             TYPE_AD
         } else {
             TYPE_BOOKS
@@ -275,6 +291,14 @@
     }
 
     companion object {
+        /**
+         * Value for adInterval that gives every row the plain carousel layout.
+         */
+        const val NO_AD_ROWS = 0
+
+        // Every second row is an ad row unless the caller asks for another spacing.
+        private const val DEFAULT_AD_INTERVAL = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CatItem>() {
 
             override fun areItemsTheSame(
